The user guide dialog shows its tip as one flat run of text. A tip often has to point at the exact wording of a button or menu, and a caller has no way to make those words stand out, so they get lost in the sentence. Let whoever opens the dialog optionally name phrases of the tip to be shown in bold, wherever they occur in it. The emphasis must still be there after the dialog is recreated. Callers that name no phrases must keep working unchanged and get the same plain text as now.

Today the tip reaches the screen through a very narrow path. `newInstance` takes a `String`, puts it in the arguments with `putString`, and `onContentAdded` assigns `tipString` straight to the text view. Nothing along that path can carry styling, so every word of the tip has the same weight. For a guide that tells somebody which item to press, the item name is the part that matters, and it is exactly what the dialog cannot mark.

The obvious alternative is to let the caller hand over already styled text and carry it as a `CharSequence`. I decide against it. It would change the type of an existing parameter, it would leave every caller to build spans on its own, and only spans the platform knows how to parcel would survive when the arguments are written out and restored. Markup inside the tip string is worse, because a tip that today contains an angle bracket or an asterisk would suddenly be read differently. A separate list of phrases keeps the tip an ordinary string and leaves the look of the emphasis to the dialog.

The list has to travel the same way as the other values. `onCreate` reads the tip and the image values back from the arguments, which is what makes them survive recreation, so a setter on the dialog object would be the wrong place: the phrases would vanish on the first rotation while the tip stayed. A string array list fits in a `Bundle` directly, so I store one under its own key and read it back next to the URL. If the key is missing, the field becomes an empty list.

Compatibility rests on the factory method. `DialogManager` calls it with the tip, the image id and the image URL, and that call has to keep compiling and behaving as it does. The new parameter therefore goes last and defaults to an empty list. The method is already `@JvmStatic`, which suggests Java callers are at least expected, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument form available there too.

The styling itself happens when the text is bound. A small helper returns the tip as it is if there are no phrases, so existing dialogs still receive the very same `String`. Otherwise it wraps the tip in a `SpannableString` and, for each phrase, walks through the tip with `indexOf`, setting a bold `StyleSpan` over each match and resuming the search at the end of that match. A null tip still yields null, just as the direct assignment does now.

Take the tip "Open USB settings, then tap USB". Under the present lines the view gets that plain string and nothing is emphasised, whatever the caller would like. With the new lines and the single phrase "USB", the first match starts at 5 and is bold up to 8, the search resumes at 8, the second match starts at 28 and is bold up to 31, and the next search returns -1 and ends the loop. With no phrases, the same tip comes back untouched.

A few inputs need care. An empty phrase matches at every index and has zero length, so the search would never advance and the loop would hang the main thread; such phrases are skipped. A phrase that does not occur in the tip gives -1 at once and leaves the text alone, which is a sensible outcome when a translated tip and its phrase drift apart. Phrases that overlap, such as "USB" and "USB settings", simply put two bold spans on the same characters, which still reads as bold. Each span needs its own `StyleSpan` object, because setting the same object twice moves it rather than adding a second one.

Matching is case sensitive on purpose. The caller is quoting wording from the tip it passes, so an exact match is the predictable rule, and ignoring case could embolden an ordinary word that happens to share letters with a button name. I state this in a comment on the helper, since it is the first thing somebody would wonder about when a phrase does not light up.

A test should pin down the two span ranges for the example above, that an empty or absent phrase leaves the tip without spans and returns promptly, and that a dialog made with three arguments binds text without any bold span. One more case should recreate the dialog from its arguments and check that the bold ranges are still present, since that is the property a less careful approach would lose.

@@ -7,7 +7,11 @@
  */
 package com.alibaba.wow.filetransfer.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +29,7 @@
     private var tipString: String? = null
     private var tipImageId = 0
     private var tipImageUrl: String? = null
+    private var tipHighlights: List<String> = emptyList()
 
     override fun createContentView(root: FrameLayout): View? {
         // Inflated with no parent and without attaching; the returned view is left for the base
@@ -38,7 +43,7 @@
         tipTextView = contentView?.findViewById(R.id.guide_dialog_content_tip_tv)
         tipImageView = contentView?.findViewById(R.id.guide_dialog_content_tip_iv)
         tipTextView?.let {
-            it.text = tipString
+            it.text = buildTipText()
         }
         tipImageView?.let {
             // A non-empty URL wins over the resource id. For example, a URL of "" with a nonzero
@@ -59,7 +64,28 @@
             // Defaults to 0, which onContentAdded treats as "no image resource".
             tipImageId = it.getInt(ARG_TIP_IMAGE_ID_KEY, 0)
             tipImageUrl = it.getString(ARG_TIP_IMAGE_URL_KEY)
+            tipHighlights = it.getStringArrayList(ARG_TIP_HIGHLIGHTS_KEY) ?: emptyList()
         }
+    }
+
+    // Returns the tip with every occurrence of each highlighted phrase in bold. Matching is case
+    // sensitive, and a phrase that does not occur in the tip is ignored.
+    private fun buildTipText(): CharSequence? {
+        val tip = tipString ?: return null
+        if (tipHighlights.isEmpty()) {
+            return tip
+        }
+        val styledTip = SpannableString(tip)
+        // An empty phrase would match everywhere without ever moving the search forward.
+        tipHighlights.filter { it.isNotEmpty() }.forEach { phrase ->
+            var start = tip.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                styledTip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = tip.indexOf(phrase, end)
+            }
+        }
+        return styledTip
     }
 
     companion object {
@@ -67,13 +93,24 @@
         private const val ARG_TIP_STRING_KEY = "arg_tip_string"
         private const val ARG_TIP_IMAGE_ID_KEY = "arg_tip_image_id"
         private const val ARG_TIP_IMAGE_URL_KEY = "arg_tip_image_url"
+        private const val ARG_TIP_HIGHLIGHTS_KEY = "arg_tip_highlights"
 
+        /**
+         * @param tipHighlights phrases of [tipString] to show in bold; none by default.
+         */
         @JvmStatic
-        fun newInstance(tipString: String, tipImageId: Int, tipImageUrl: String): UserGuideDialog = UserGuideDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            tipString: String,
+            tipImageId: Int,
+            tipImageUrl: String,
+            tipHighlights: List<String> = emptyList()
+        ): UserGuideDialog = UserGuideDialog().apply {
             val args = Bundle().apply {
                 putString(ARG_TIP_STRING_KEY, tipString)
                 putInt(ARG_TIP_IMAGE_ID_KEY, tipImageId)
                 putString(ARG_TIP_IMAGE_URL_KEY, tipImageUrl)
+                putStringArrayList(ARG_TIP_HIGHLIGHTS_KEY, ArrayList(tipHighlights))
             }
             arguments = args
         }
